The message and network error getters of the API answer class repeat their own rules. The check for whether the server sent any messages is written out in two getters. The case of no network error is tested twice on one path, and is turned from null back into an empty string on another. The next change to a fallback could easily reach one getter and miss the other. Make each of these rules live in one place, so the getters read as a plain order of fallbacks. Every public method must keep its signature and return exactly what it returns today.

The getters in this class answer two questions: which text from the server to show, and which text to show for a network failure. Both are answered correctly today, but the rules behind them are scattered. `getMessage` and `getAllErrorMessage` each spell out `messages != null && messages.length > 0`, and the network error text passes through up to three null decisions before a caller gets it.

The network side is the more tangled one. `getVolleyErrorMessage` checks `volleyError` for null and returns null in that case; otherwise it calls the static `getVolleyErrorString`, whose first act is to check for null again. That second check can never succeed on this path. `getAllErrorMessage` then takes the possibly null result and maps it to `""`, which is exactly what the static form already does with a null argument.

So there are really two separate things here: how an existing error is worded, and what a getter returns when there is no error. The wording is one rule, the error's message or else its `toString`. The missing case has two legitimate answers, null and `""`, and the comments say so on purpose. I want the wording in one private method that requires an error, with each public getter deciding only its own missing case.

I call that method `describeError`. It reads `getMessage` once into a local and falls back to `toString` when that is null. `getVolleyErrorMessage` becomes null or `describeError`, and the static form becomes `""` or `describeError`. The tempting alternative is to let both return `""` and drop the difference, but a caller may well tell null from an empty string, so that would change a result and not just tidy the code.

With the static form as the one place that turns a missing error into `""`, `getAllErrorMessage` can call it directly with the field. The local `volley` and its ternary have no job left. The outcome matches because `getVolleyErrorMessage` gives null only when the field is null: for a real error `toString` yields at least the class name, as the existing comment notes.

On the server side I add `hasMessages` for the repeated condition. It has to keep the null half. The field starts as an empty array, but `setMessages` stores whatever it is given, null included. Normalising null to an empty array in the setter would simplify the check further, yet `getMessages` would then hand back an empty array where it hands back null today. The takeout detail screen reads that array directly, so I leave the setter alone and say in the field comment that null counts as no messages.

Next to it go `firstMessage` and `joinMessages`. The first is small and has only one user, but keeping the two readings of the array side by side, right after its setter, lets `getMessage` and `getAllErrorMessage` shrink to a choice between sources. `joinMessages` walks the array without a check of its own, so its comment has to say that it is only for when `hasMessages` is true. `getAllErrorMessage` is its sole caller and respects that.

The joining loop is where a careless cleanup would alter output. `String.join` looks like the obvious replacement, but the present loop adds a newline only when the builder already holds something, not simply between every pair of elements. For `["", "B"]` the first pass appends nothing, the length is still 0 on the second pass, and the result is `"B"`. `String.join` would produce a newline followed by `"B"`. On Android it may also depend on the minimum platform level, which would have to be checked.

I therefore move the loop as it is. The one difference inside it is the loop variable, which is currently called `message` and hides the field of the same name that `getMessage` relies on. I call it `text`, so nobody has to work out which one is appended. The comment there says the newline never comes before the first message, which is true but leaves out the case of leading empty messages, so I word it after what the length check really does.

Take messages `["A", "B"]` with no message set. Under the present lines `getMessage` fails its null test, passes the array condition and returns `"A"`, while `getAllErrorMessage` builds `"A\nB"`. Under the new ones `getMessage` goes to `firstMessage`, which returns `messages[0]`, again `"A"`, and `getAllErrorMessage` sees `hasMessages` true and returns the joined `"A\nB"`. If `setMessage("C")` has been called, `getMessage` returns `"C"` either way and `getAllErrorMessage` ignores it, as before.

Now take an empty array and a network error whose message is `"timeout"`. Today `getAllErrorMessage` calls `getVolleyErrorMessage`, which tests for null, calls the static form, which tests again and then asks for the message twice, and the result is tested a third time before `"timeout"` comes back. Afterwards the static form tests once and `describeError` returns `"timeout"`. With no error at all, `getVolleyErrorMessage` still gives null, and `getAllErrorMessage` and the static form still give `""`.

One odd case deserves care. If the first element of the array is itself null, `getMessage` returns null today, because only the array is checked and not its element. `firstMessage` returns `messages[0]` untouched, so this stays. Joining a null element appends the text `null`, and that stays too. Whether either is desirable is a separate question that would change results, so I do not settle it here. The file comment does claim that callers always get a string, which is too strong given this case, so I replace that claim while describing where the rules now sit.

Callers need nothing from this. The static form is called with an error from the data collection screen, `getVolleyErrorMessage` feeds a log call in the image sync, and `getAllErrorMessage` fills an event message in the discard list; all of them keep their signatures and results. The new methods are private. A subclass that overrides `getVolleyErrorMessage` would no longer influence `getAllErrorMessage`; I consider that unlikely for a plain data holder, but a quick search for subclasses is worthwhile.

Tests should pin the results that a later cleanup is most likely to disturb: null messages and empty messages both giving `""` from `getMessage`, `["", "B"]` joining to `"B"`, and a set message beating the server's. For the network error they should fix null against `""` in the two forms when no error exists, the `toString` fallback when the error has no message, and server messages taking precedence over a network error in `getAllErrorMessage`. These would pass both before and after, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed answer from the cloud API, together with the network error and the request data
  * of the call that produced it. Code outside this class fills it through the setters. The message
- * getters fall back step by step so callers always get a string: getMessage takes the set message
- * first and then the server's first message, while getAllErrorMessage joins every server message
- * or else falls back to the network error text.
+ * getters fall back step by step: getMessage takes the set message first and then the server's
+ * first message, while getAllErrorMessage joins every server message or else falls back to the
+ * network error text. Both end in "" when there is nothing to show. The test for server messages,
+ * their joining and the wording of a network error each live in one private method, so the public
+ * getters only choose the order and what a missing value looks like.
  */
 package cn.valririo.www.http.vo;
 
@@ -23,8 +25,8 @@
     private String raw;
     private JSONObject rawJson;
     /**
-     * Starts as an empty array rather than null, so the message getters report no messages when
-     * none were set.
+     * Starts as an empty array rather than null, so getMessages has an array to return when none
+     * were set. A caller may still set null, which hasMessages treats like an empty array.
      */
     private String[] messages = new String[0];
     /**
@@ -85,6 +87,34 @@
         this.messages = messages;
     }
 
+    /** Whether there is at least one server message; a null array counts as none. */
+    private boolean hasMessages() {
+        return messages != null && messages.length > 0;
+    }
+
+    /** The server's first message as it stands, else "". */
+    private String firstMessage() {
+        // With messages ["A","B"], this returns "A".
+        return hasMessages() ? messages[0] : "";
+    }
+
+    /**
+     * The server's messages joined by new lines, in their given order. Only for use when
+     * hasMessages is true.
+     */
+    private String joinMessages() {
+        // With messages ["A","B"], this returns "A\nB".
+        StringBuilder sb = new StringBuilder();
+        for (String text : messages) {
+            // The newline waits until something is written, so leading empty messages add none.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -114,17 +144,23 @@
      * case.
      */
     public String getVolleyErrorMessage() {
-        return volleyError == null ? null : getVolleyErrorString(volleyError);
-    }
-
-    /** The text of a network error: its message, else its name. */
+        return volleyError == null ? null : describeError(volleyError);
+    }
+
+    /** The text of a network error: its message, else its name, or "" when there is no error. */
     public static String getVolleyErrorString(VolleyError volleyError) {
         // Returning "" instead of null lets callers concatenate the result directly.
-        if (volleyError == null) {
-            return "";
-        }
+        return volleyError == null ? "" : describeError(volleyError);
+    }
+
+    /**
+     * The wording shared by all network error getters. The error must not be null; each getter
+     * decides for itself what to return when there is none.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String text = volleyError.getMessage();
         // When the error carries no message, toString still gives at least its class name.
-        return volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString();
+        return text != null ? text : volleyError.toString();
     }
 
     /**
@@ -137,11 +173,7 @@
     /** The message set on the answer, else the server's first message, else "". */
     public String getMessage() {
         // A message set explicitly wins, even when the server sent messages.
-        if (message != null) {
-            return message;
-        }
-        // With messages ["A","B"] and no set message, this returns "A".
-        return messages != null && messages.length > 0 ? messages[0] : "";
+        return message != null ? message : firstMessage();
     }
 
     public void setMessage(String message) {
@@ -166,20 +198,7 @@
 
     /** The server's messages joined by new lines, else the network error. */
     public String getAllErrorMessage() {
-        // With messages ["A","B"], this returns "A\nB".
-        if (messages != null && messages.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String message : messages) {
-                // The newline goes only between messages, never before the first one.
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(message);
-            }
-            return sb.toString();
-        }
-        String volley = getVolleyErrorMessage();
         // Returns "" when there are neither server messages nor a network error.
-        return volley == null ? "" : volley;
+        return hasMessages() ? joinMessages() : getVolleyErrorString(volleyError);
     }
 }
